The account menu decides its row labels and whether the logout row shows only once, when its view is first built. Orders and profile details open on top of the menu without closing it, so the menu's view is not rebuilt when the user comes back. If the stored sign-in state changes while another screen is on top, the menu keeps the old labels and the old logout visibility. The rows then say one thing, while a tap on them routes by the current stored state. The labels and the logout row should match the stored state every time the menu becomes visible again.

Today the sign-in check that drives the menu's appearance sits inline in onCreateView. It fetches the "GiftPref" preferences into the pref field and tests that both "theid" and "token" exist. Then it tests that neither value is empty. From the result it sets myaccounttext, sets subscribetext, and makes logout VISIBLE or INVISIBLE. Nothing else in the lifecycle touches those three views, so what the user sees is frozen at whatever the store held when the view was inflated.

The click handlers for the two account rows do not share that limitation. Their own comment says they reload the preferences at tap time, so routing always follows the current store. Labels and routing can therefore disagree, and the direction of the disagreement is the unpleasant one. A row labelled for a signed-in user can send the user to sign-up, and the menu's host activity is finished along the way.

This happens easily because the signed-in branches start ProfileDetails and OrdersPage without finishing the host. The fragment stays alive underneath them. When the user presses back, the fragment is resumed but its view is not inflated again, so onCreateView does not run and the old labels remain. Anything that changes "theid" or "token" while those screens are on top is probably common: a sign-out, a token being blanked, a fresh sign-in. None of it reaches the menu's labels. The fragment is created in MenuPage, which probably swaps it in and out. Swapping recreates the view, but returning from a started activity does not.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, including the return from a started activity. I move the appearance logic, unchanged, into a private method refreshAccountRows and call it from onResume. I also keep a call in onCreateView where the inline block stood, so a freshly created view is filled in before anything else happens. The check then runs twice on first display, but it only reads a small preferences file and sets three views, and the second run yields the same result.

I consider onStart as the hook instead, but onResume is the last callback before the fragment is interactive, and it also covers returning from something that only partly obscured the menu. A preferences change listener would react even while the menu is hidden. It would also need registering and unregistering around the lifecycle, and that is more machinery than a small fix should bring in. Polling in the click handlers already exists for routing and is fine there. The labels just need the same freshness at the moment the user can see them.

I keep the body of the check exactly as it is inside the new method. It keeps the contains test on both keys, the getString calls with a null default, and the empty-string test. It keeps the same Arabic texts for each branch and INVISIBLE rather than GONE for logout. The comments that explain private mode and the layout not shifting move with the code. The key names, the file name and the label strings are what other screens and saved data rely on, so none of them change.

The pref field matters to the logout handler. That handler clears whichever SharedPreferences instance was stored last, and the field's comment says so. The new method still assigns pref before reading, just as the inline code did, so pref is set by the time onCreateView returns and logout can never see it unset. Since pref is now also reassigned on every resume, I widen the field's comment to say so. All of these instances still point at the same file, so which one logout clears makes no difference.

The file's header comment currently claims the check runs once when the view is created and runs again inside the click handlers. After the change the first claim is false, so I reword it. It will say the check runs at creation and on every resume, and also inside the two row handlers. I leave the click handlers themselves alone. They already read fresh state at tap time. Rewriting them to share the new method would only reshuffle working code that the task does not ask about.

Here is a first example. Suppose the store holds theid "42" and token "abc" when the menu is built. The rows read "طلباتي" and "بياناتي", and logout is visible. The user taps subscribe, and ProfileDetails opens on top. While there, the store is cleared, so both keys are gone. Under the present code, pressing back shows the same signed-in labels with logout still visible. Tapping the orders row then hits the fresh-user branch, opens SignUpPage and finishes the host. Under the new code, onResume runs refreshAccountRows. It finds the keys missing and shows "تسجيل دخول" and "اشترك الآن" with logout hidden, so the tap that follows matches what the row says.

The second example goes the other way. The store starts with theid "42" and token "". The keys exist but one is empty, so the menu shows the signed-out labels and hides logout. Suppose some flow then writes a real token without the menu's host being finished. Today the menu keeps saying "تسجيل دخول" even though a tap would open OrdersPage. With the new hook, the next resume sees both values non-empty and switches to the signed-in labels with logout visible.

On edge cases, getActivity is non-null during onResume, because the fragment is attached whenever it resumes. The view fields are assigned in onCreateView, which always precedes the first onResume for a fragment that has a view. If the user signs out through the logout row, the host is finished and MainActivity is started. The menu therefore does not resume in that path, and the refresh does no harm there. A mismatched value type under either key would throw from getString exactly as it does today, with no new failure mode.

A test should pin down the resume behaviour directly. It should create the fragment with both keys set to non-empty values and then clear the preferences. After moving the fragment through pause and resume, it should assert that myaccounttext and subscribetext show the signed-out strings and that logout is INVISIBLE. The reverse case should write both keys and assert the signed-in texts with logout VISIBLE after a resume. A case with an empty token should confirm that existing but empty keys still count as signed out.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu screen and decides from the "GiftPref" shared preferences whether the
  * user counts as signed in, which means both "theid" and "token" are stored and neither is empty.
- * That check runs once when the view is created, to pick the labels of the two account rows and
- * whether the logout row shows. It runs again inside those rows' click handlers, so each tap
+ * That check runs when the view is created and again every time the fragment resumes, to pick
+ * the labels of the two account rows and whether the logout row shows, so coming back from a
+ * screen opened on top shows the current state. It also runs inside those rows' click handlers,
+ * so each tap
  * routes by the stored state at tap time. Signed-out taps wipe the store, open sign-up and finish
  * the host activity, while signed-in taps open orders or profile details on top of it. The other
  * rows open the dialer, an in-app web view given a "url" extra, or an external view intent.
@@ -40,14 +42,23 @@
      */
     Activity referencedactivity;
     /**
-     * Reassigned inside the account-row handlers, so the logout handler clears whichever instance
-     * was stored last; all of them point at the same "GiftPref" file.
+     * Reassigned whenever the sign-in state is read, on view creation, on resume and inside the
+     * account-row handlers, so the logout handler clears whichever instance was stored last; all
+     * of them point at the same "GiftPref" file.
      */
     SharedPreferences pref;
 
     public MyAccountPage() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while another screen was on top, for example after
+        // signing in or out there, so the rows are refreshed every time this menu shows again.
+        refreshAccountRows();
     }
 
     /**
@@ -73,6 +84,150 @@
         ourwhatsapp = parentholder.findViewById(R.id.ourwhatsapp);
         logout = parentholder.findViewById(R.id.logout);
 
+        refreshAccountRows();
+
+        callus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number into the dialer, and the user must still press
+                // call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:0500000000"));
+                startActivity(intent);
+            }
+        });
+
+        aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainintent = new Intent(getActivity(), WebViewForLinks.class);
+                // WebViewForLinks is handed the page address under the "url" extra key, so that
+                // key must match what it reads.
+                mainintent.putExtra("url", "http://shop.example/aboutUs");
+                startActivity(mainintent);
+            }
+        });
+
+        policies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainintent = new Intent(getActivity(), WebViewForLinks.class);
+                mainintent.putExtra("url", "http://shop.example/terms");
+                startActivity(mainintent);
+            }
+        });
+
+        ourfacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW with an https URI lets the system choose a browser or an app that
+                // handles the link.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleshop/"));
+                startActivity(browserIntent);
+            }
+        });
+
+        ourinstagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop/"));
+                startActivity(browserIntent);
+            }
+        });
+
+        ourwhatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:0500000000"));
+                startActivity(intent);
+            }
+        });
+
+
+        subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloaded at tap time so a sign-in or sign-out since the view was created is seen
+                // here.
+                pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
+                if (pref.contains("theid") && pref.contains("token")) {
+                    String userIDhere = pref.getString("theid", null);
+                    String userTokenhere = pref.getString("token", null);
+                    if (userIDhere.isEmpty() || userTokenhere.isEmpty()) {
+                        //User not registered in the shared preference
+                        pref.edit().clear().apply();
+                        Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
+                        referencedactivity.startActivity(mainintent);
+                        // Finishing removes this host from the back stack, so pressing back on
+                        // sign-up does not return to this menu.
+                        referencedactivity.finish();
+                    } else {
+                        //User is registered and has valid information inside app
+                        Intent mainintent = new Intent(referencedactivity, ProfileDetails.class);
+                        // No finish here, so back from profile details returns to this menu.
+                        referencedactivity.startActivity(mainintent);
+                    }
+                } else {
+                    //Fresh user
+                    pref.edit().clear().apply();
+                    Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
+                    referencedactivity.startActivity(mainintent);
+                    referencedactivity.finish();
+                }
+            }
+        });
+
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Log the user out
+                pref.edit().clear().apply();
+                Intent intent = new Intent(referencedactivity, MainActivity.class);
+                referencedactivity.startActivity(intent);
+                referencedactivity.finish();
+            }
+        });
+
+        myaccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as the subscribe row; only the signed-in target differs, which is the
+                // orders screen.
+                pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
+                if (pref.contains("theid") && pref.contains("token")) {
+                    String userIDhere = pref.getString("theid", null);
+                    String userTokenhere = pref.getString("token", null);
+                    if (userIDhere.isEmpty() || userTokenhere.isEmpty()) {
+                        //User not registered in the shared preference
+                        pref.edit().clear().apply();
+                        Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
+                        referencedactivity.startActivity(mainintent);
+                        referencedactivity.finish();
+                    } else {
+                        //User is registered and has valid information inside app
+                        Intent mainintent = new Intent(referencedactivity, OrdersPage.class);
+                        referencedactivity.startActivity(mainintent);
+                    }
+                } else {
+                    //Fresh user
+                    pref.edit().clear().apply();
+                    Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
+                    referencedactivity.startActivity(mainintent);
+                    referencedactivity.finish();
+                }
+            }
+        });
+
+
+        return parentholder;
+    }
+
+    /**
+     * Picks the labels of the two account rows and whether the logout row shows from the stored
+     * state. Runs when the view is created and again on every resume.
+     */
+    private void refreshAccountRows() {
         // Private mode keeps the file to this app; ProfilePage reads the same file and the same
         // "theid" and "token" keys.
         pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
@@ -101,142 +256,6 @@
             subscribetext.setText("اشترك الآن");
             logout.setVisibility(View.INVISIBLE);
         }
-
-        callus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer, and the user must still press
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0500000000"));
-                startActivity(intent);
-            }
-        });
-
-        aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainintent = new Intent(getActivity(), WebViewForLinks.class);
-                // WebViewForLinks is handed the page address under the "url" extra key, so that
-                // key must match what it reads.
-                mainintent.putExtra("url", "http://shop.example/aboutUs");
-                startActivity(mainintent);
-            }
-        });
-
-        policies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainintent = new Intent(getActivity(), WebViewForLinks.class);
-                mainintent.putExtra("url", "http://shop.example/terms");
-                startActivity(mainintent);
-            }
-        });
-
-        ourfacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system choose a browser or an app that
-                // handles the link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleshop/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        ourinstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        ourwhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0500000000"));
-                startActivity(intent);
-            }
-        });
-
-
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloaded at tap time so a sign-in or sign-out since the view was created is seen
-                // here.
-                pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
-                if (pref.contains("theid") && pref.contains("token")) {
-                    String userIDhere = pref.getString("theid", null);
-                    String userTokenhere = pref.getString("token", null);
-                    if (userIDhere.isEmpty() || userTokenhere.isEmpty()) {
-                        //User not registered in the shared preference
-                        pref.edit().clear().apply();
-                        Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
-                        referencedactivity.startActivity(mainintent);
-                        // Finishing removes this host from the back stack, so pressing back on
-                        // sign-up does not return to this menu.
-                        referencedactivity.finish();
-                    } else {
-                        //User is registered and has valid information inside app
-                        Intent mainintent = new Intent(referencedactivity, ProfileDetails.class);
-                        // No finish here, so back from profile details returns to this menu.
-                        referencedactivity.startActivity(mainintent);
-                    }
-                } else {
-                    //Fresh user
-                    pref.edit().clear().apply();
-                    Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
-                    referencedactivity.startActivity(mainintent);
-                    referencedactivity.finish();
-                }
-            }
-        });
-
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Log the user out
-                pref.edit().clear().apply();
-                Intent intent = new Intent(referencedactivity, MainActivity.class);
-                referencedactivity.startActivity(intent);
-                referencedactivity.finish();
-            }
-        });
-
-        myaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as the subscribe row; only the signed-in target differs, which is the
-                // orders screen.
-                pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
-                if (pref.contains("theid") && pref.contains("token")) {
-                    String userIDhere = pref.getString("theid", null);
-                    String userTokenhere = pref.getString("token", null);
-                    if (userIDhere.isEmpty() || userTokenhere.isEmpty()) {
-                        //User not registered in the shared preference
-                        pref.edit().clear().apply();
-                        Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
-                        referencedactivity.startActivity(mainintent);
-                        referencedactivity.finish();
-                    } else {
-                        //User is registered and has valid information inside app
-                        Intent mainintent = new Intent(referencedactivity, OrdersPage.class);
-                        referencedactivity.startActivity(mainintent);
-                    }
-                } else {
-                    //Fresh user
-                    pref.edit().clear().apply();
-                    Intent mainintent = new Intent(referencedactivity, SignUpPage.class);
-                    referencedactivity.startActivity(mainintent);
-                    referencedactivity.finish();
-                }
-            }
-        });
-
-
-        return parentholder;
     }
 
 }
